The zone list request's two Volley callbacks each store their outcome by hand, and they do it differently. The error path clears the stored array, but the success path leaves an earlier error text in place. If the same request is sent again after a failure, a good reply is still reported as the old error. Both outcomes should be recorded the same way, so that only the latest round trip is reported.

Today `responseListener` assigns `ZoneListRequest.this.response` and calls `notifyListener()`. `errorListener` works out an error text inline from `getMessage()`, then the HTTP status, then `toString()`. It also nulls `response` and calls `notifyListener()`. `parserAndTellListener` checks `errorMessage` first and only then looks at `response`. So the two fields form one piece of state, but it is updated in two places. Only one of those places resets the other half. The success path never clears `errorMessage`, so a leftover error text wins over a fresh array.

The case is reachable. `send()` builds a new `JsonArrayRequest` each time but reuses the same `responseListener` and `errorListener` fields. A caller may keep one instance and retry after an error, and I expect a settings screen to do exactly that. Take a first send that fails with a 500 and no Volley message. That stores "Http error code: 500" and calls `onError("Http error code: 500")`. A second send then gets `[]` from the server. Today `response` becomes `[]` while `errorMessage` is still "Http error code: 500", so the listener gets the same `onError` again. With one shared setter, the success sets `errorMessage` to null and `response` to `[]`. `parseCities` then runs and the listener gets `onSuccess`.

I put the state update in one small private method that takes both values, assigns both fields and notifies. Each callback then supplies exactly one outcome and cannot forget the other half. I also pull the error-text fallback chain out into its own helper that returns a string. The error callback then reduces to one line, and the fallback order stays documented in one spot. I considered only adding `errorMessage = null` to the success callback. That fixes the symptom, but it keeps two hand-written copies of the same bookkeeping, which is how they drifted apart in the first place.

The text that reaches `onError` is unchanged. It is the Volley message if non-empty, otherwise "Http error code: " plus the status when a network response exists, otherwise `error.toString()`. The debug log on a response is also unchanged. The catch in `parserAndTellListener` still nulls `response` after quoting it, which does not conflict with the setter. The comment about clearing the array moves into the setter's doc, and the comment about fallback order moves onto the helper, so neither comment goes stale. `describeError` can be static because it only reads the `VolleyError`. The setter calls the inherited `notifyListener()` just as the callbacks did through the outer reference.

A test should drive the error callback with a `VolleyError` whose network response has status 500 and check that `onError` receives "Http error code: 500". It should then drive the response callback on the same instance with an empty array and check that `onSuccess` is called rather than `onError`. Another case should check that an error arriving after a success reports the error and not the earlier array.

@@ -79,27 +79,14 @@
         public void onResponse(JSONArray response) {
             RemoteLogger.debug( "GetZoneListRequest response :\n" + response );
 
-            ZoneListRequest.this.response = response;
-            ZoneListRequest.this.notifyListener();
+            deliver( response, null );
         }
     };
 
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // The Volley message is used first, then the HTTP status text (a 500 gives "Http error
-            // code: 500"), then error.toString().
-            if ( errorMessage == null || errorMessage.isEmpty() ) {
-                if ( error.networkResponse != null )
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                else
-                    errorMessage = error.toString();
-            }
-
-            // Cleared so that an earlier array cannot be reported after this failure.
-            response = null;
-            ZoneListRequest.this.notifyListener();
+            deliver( null, describeError( error ) );
         }
     };
 
@@ -134,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of one round trip and tells the listener. Both fields are always set
+     * together, so neither an earlier array nor an earlier error text can be reported after it.
+     */
+    private void deliver(JSONArray response, String errorMessage) {
+        this.response = response;
+        this.errorMessage = errorMessage;
+        notifyListener();
+    }
+
+    /**
+     * The Volley message is used first, then the HTTP status text (a 500 gives "Http error
+     * code: 500"), then error.toString().
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if ( message == null || message.isEmpty() ) {
+            if ( error.networkResponse != null )
+                message = "Http error code: " + error.networkResponse.statusCode;
+            else
+                message = error.toString();
+        }
+        return message;
+    }
 }
